In a wrapped facet layout with nested facets, each cell's strip shows only the innermost category. Cells that share that category under different outer categories therefore get the same label, and a reader cannot tell which is which. When this happens, the strips should also show the outer categories that distinguish those cells, as plain category text in the same tick label style. Each gets its own line, with the innermost category staying next to the cell. The axis should ask for enough room for the extra lines. Charts whose innermost categories are already unique must look as they do today.

The strip label comes from getCellLabel, which takes the level as the key's size minus one and so only ever looks at the last part of the cell key. createPrimitives asks for that one label per leaf and places it in that leaf's strip. Nothing in that loop looks at the other parts of the key, so in a nested layout the outer categories are simply lost from the strip.

Take four cells with the keys (2020, North), (2020, South), (2021, North) and (2021, South), and no tick that reformats the names. Today the strips read North, South, North, South. The first and third cells carry identical text, and since the cells wrap, their position does not reliably tell the reader which year they belong to. The information is in the key already; it only never reaches the drawing.

The simplest remedy would be to print the whole key everywhere, but that changes every nested chart, including those where the last part is already unique, and it spends height on categories that distinguish nothing. I prefer to add an outer split only when two cells share their last category and differ in that split. For keys (2020, North) and (2021, South) nothing is shared, so the strip stays one line. For (A, 2020, North) and (A, 2021, North) only the year is added, because A is the same in both.

Finding those splits takes one pass over the leaves. I remember the first leaf seen for each last category and compare every later leaf of the same category with it. If any two leaves in a group differ at some split, at least one of them differs from the first, so comparing with the first is enough and no pairwise search is needed. I count splits as steps up from the last part of the key, with step 0 always present, and a sorted set gives the order from inner to outer. A HashMap accepts a null key, so cells with a null category are grouped like any other.

The next choice is how to combine the texts. Joining them into one string with a separator is tempting, but the inner label is an AString that may come from a tick, and I would have to flatten it to join it, possibly losing whatever the tick carries. A joined label is also wider, and the strip is only as wide as the cell's inner bounds. Separate lines avoid both problems: every line is its own TextPrimitive with its own AString, and the tick label passes through untouched.

Outer categories should not be looked up in the ticks. The ticks handed to getCellLabel serve the cell's own split, and an outer category that happens to have the same value as an inner one would pick up a label meant for something else. So the outer lines use the category text itself through AString.getInstance, the same call that getCellLabel probably already makes when no tick matches. getCellLabel keeps its signature and its result; only its comment needs rewording, since the strip no longer shows just the last part.

For the geometry I leave getLabelStrip's rectangle as it is and divide it into equal rows. The cell's own category belongs nearest the cell, so the rows run upwards from the cell when the strip is above it and downwards when it is below. With an axis size of 40, no cell axes in the way and an inner top edge at 100, the strip above starts at 60. With two rows of 20, the own category sits at 80 and the outer one at 60. For a strip below a cell whose inner bounds end at 300, the own category starts at 300 and the outer one at 320.

Splitting without asking for more room would squeeze two lines into the height of one, so getPreferredSizes has to grow as well. Today it adds the room of the cells' own axes to the size from the superclass. With a superclass size of 20 and a room of 15 the result is 35. The superclass size is the strip's part, so I multiply only that by the number of rows and then add the room once: two rows give 55, and a single row still gives 35. The existing check for a positive size stays in front of this, so an axis that asks for nothing still asks for nothing.

The row count has to be the same when measuring and when drawing. Leaves without inner bounds are skipped in the drawing loop, but inner bounds are probably not set yet while the layout is asking for sizes. The count therefore looks at all leaves in both places, whether or not they have bounds. What I still have to check is that the cell tree is complete when the size is requested, and that the unstructured layout carries the larger size through to the model. Layout builds this graphic with its root cell, which suggests that the tree exists by then.

All strips get the same number of rows as soon as one group needs them, even a cell whose own category is unique. That keeps the own labels level across cells in a row and lets one axis size fit every strip. A missing or empty category in one row leaves that row blank and does not suppress the others, so the emptiness check moves inside the row loop. If a size too small for the rows is imposed, the rows shrink evenly with the strip.

The single-row case has to match today's output exactly. With one row the offset is zero times the height added to the strip's own y, and the height is divided by one, so the rectangle is numerically the same and not merely close. The style lookup, facet and "tickLabel" argument are the same for every line, so an action that styles a cell's label applies to its outer lines too. A consumer counting text primitives will find two for one facet where it found one before, but only in the ambiguous case.

A test should pin down the four-cell example: eight primitives, with the year further from the cell than the region, on both sides of the cell. It should also cover the keys with unique last categories, expecting one label per cell and an unchanged preferred size, and the three-level keys, where the constant A must not appear. A further case with an outer category equal to a tick value of the inner split would confirm that the outer line shows the plain category and not the tick's label.

@@ -14,13 +14,18 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The facet axis of an unstructured (wrapped) facet layout: the cells do not line up in rows and
  * columns, so instead of one axis along the side, each cell gets its category label in a strip of
- * the axis's size, above the cell when the axis is on the opposite side, below it otherwise.
+ * the axis's size, above the cell when the axis is on the opposite side, below it otherwise. Where
+ * nested facets give several cells the same category, the strips also show the outer categories
+ * that tell these cells apart, one row each, with the cell's own category next to the cell.
  */
 public class UnstructuredCellAxisGraphic extends AxisGraphic {
 
@@ -31,13 +36,14 @@
 
     /**
      * The layout leaves the axis size beside each cell; the cells' own axes on the strip's side are
-     * drawn there too, so the size takes their room as well as the strip's.
+     * drawn there too, so the size takes their room as well as the strip's, which is the size of
+     * one label for each row of the strip.
      */
     @Override
     public float[] getPreferredSizes(float availableWidth, float availableHeight) throws VisualizationException {
         float[] sizes = super.getPreferredSizes(availableWidth, availableHeight);
         if (sizes != null && sizes[0] > 0) {
-            sizes[0] += cellAxesRoom();
+            sizes[0] = sizes[0] * getLabelSteps().size() + cellAxesRoom();
         }
         return sizes;
     }
@@ -67,12 +73,59 @@
         return new Rectangle2D.Double(inner.getX(), y, inner.getWidth(), size);
     }
 
+    /** @return the bounds of a row of the strip, counted from the cell outwards */
+    private Rectangle2D getLabelRow(Rectangle2D strip, int row, int rows) {
+        double height = strip.getHeight() / rows;
+        int fromTop = model.getTransformedAxisLocation().isOpposite() ? rows - 1 - row : row;
+        return new Rectangle2D.Double(strip.getX(), strip.getY() + fromTop * height, strip.getWidth(), height);
+    }
+
+    /**
+     * @return the splits the strips show, a row each, as steps up from the last part of the cell
+     *         key: always 0, then the outer splits in which cells of the same category differ
+     */
+    List<Integer> getLabelSteps() throws VisualizationException {
+        TreeSet<Integer> steps = new TreeSet<Integer>();
+        steps.add(0);
+        Map<String, Cell> firstOfCategory = new HashMap<String, Cell>();
+        for (Iterator<? extends Cell> leaves = cell.getLeafIterator(); leaves.hasNext(); ) {
+            Cell leaf = leaves.next();
+            String category = getCategoryAbove(leaf, 0);
+            Cell first = firstOfCategory.get(category);
+            if (first == null) {
+                firstOfCategory.put(category, leaf);
+                continue;
+            }
+            int levels = Math.min(leaf.getCellKey().size(), first.getCellKey().size());
+            for (int step = 1; step < levels; step++) {
+                String outer = getCategoryAbove(leaf, step);
+                String firstOuter = getCategoryAbove(first, step);
+                if (outer == null ? firstOuter != null : !outer.equals(firstOuter)) {
+                    steps.add(step);
+                }
+            }
+        }
+        return new ArrayList<Integer>(steps);
+    }
+
+    /** @return the category so many steps up from the last part of the cell's key, null if none */
+    private String getCategoryAbove(Cell leaf, int step) {
+        int level = leaf.getCellKey().size() - 1 - step;
+        return level < 0 ? null : leaf.getCellKey().get(level);
+    }
+
+    /** @return the label of an outer category; the axis's ticks are not those of the outer splits */
+    private AString getOuterLabel(Cell leaf, int step) {
+        String outer = getCategoryAbove(leaf, step);
+        return outer == null ? null : AString.getInstance(outer);
+    }
+
     /**
      * @return the label of the category of the axis's facet level in the cell, as the axis's ticks
      *         format it; the category itself when no tick matches
      */
     AString getCellLabel(Cell leaf, Tick[] ticks) {
-        // The strip shows the split of the cells just above the leaves: the last part of the key.
+        // The cell's own split is the one just above the leaves: the last part of the key.
         int level = leaf.getCellKey().size() - 1;
         if (level < 0) {
             return null;
@@ -96,21 +149,26 @@
         ActionList ticksList = actionList instanceof ActionList.TwinActionList
                 ? ((ActionList.TwinActionList) actionList).getActionListForOther() : actionList;
         Tick[] ticks = getMajorTicks();
+        List<Integer> steps = getLabelSteps();
         for (Iterator<? extends Cell> leaves = cell.getLeafIterator(); leaves.hasNext(); ) {
             Cell leaf = leaves.next();
             if (leaf.getInnerBounds() == null) {
                 continue;
             }
-            AString label = getCellLabel(leaf, ticks);
-            if (label == null || label.length() == 0) {
-                continue;
+            Rectangle2D strip = getLabelStrip(leaf);
+            for (int row = 0; row < steps.size(); row++) {
+                int step = steps.get(row);
+                AString label = step == 0 ? getCellLabel(leaf, ticks) : getOuterLabel(leaf, step);
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
+                Style style = ticksList.getStyle(leaf.getCellKey(), baseStyle);
+                TextGraphic.TextPrimitive primitive = new TextGraphic.TextPrimitive(getIdentifier(),
+                        getLabelRow(strip, row, steps.size()), label, style,
+                        RectangleUtilities.get100PercentSize(leaf.getInnerBounds()), "tickLabel");
+                primitive.setFacet(leaf.getCellKey());
+                result.add(primitive);
             }
-            Rectangle2D strip = getLabelStrip(leaf);
-            Style style = ticksList.getStyle(leaf.getCellKey(), baseStyle);
-            TextGraphic.TextPrimitive primitive = new TextGraphic.TextPrimitive(getIdentifier(), strip, label, style,
-                    RectangleUtilities.get100PercentSize(leaf.getInnerBounds()), "tickLabel");
-            primitive.setFacet(leaf.getCellKey());
-            result.add(primitive);
         }
         return result;
     }
